The lesson picker always opens with every cell unticked and the counter at zero. That holds even when some lessons are already waiting in the download queue or finished earlier. Coming back from the download manager does not refresh the ticks either.

The grids should open, and reopen, with a tick on every lesson of that kind that is already queued or stored, and the counter should match. Unticking a finished lesson here should not remove the download; the tick should stay and the user should be told it is complete.

Today `initData` builds both adapters over `medias`, attaches them and calls `setDownNum`. Nothing seeds the selection, so every cell starts unticked and the counter label shows zero. The only places that tick cells are the item click listeners, which copy `getCheckedItemPositions()` from the grid into the adapter, and the download-all row, which ticks every position. Neither the service list `DownloadService.items` nor the stored `DownloadMovieItem` rows affect what the user sees when the screen opens.

This causes a concrete problem. Suppose a user queued a lesson yesterday, or finished one, and opens the screen again. The cell looks untouched. Tapping it ticks it, and `downMedia` then stops with "已处于下载列表" or "已完成". The screen stays inconsistent. A second tap unticks the cell, and the unchecked branch calls `DownloadBll.deleteItem` with the lesson URL. For a finished lesson, that probably removes the completed download, which is not what someone tidying up ticks expects.

The fix has to rebuild the tick state from real data. For one kind (`typeId` 1 for video, 3 for audio), I collect the courseware ids found in `DownloadService.items` with that type. I add every stored row with that `typeId` in any state, which matches what `downMediaFast` treats as existing. Then I walk `medias`, and for each index whose `videoid` is in that set I put `true` into a fresh `SparseBooleanArray` and call `setItemChecked(i, true)` on the grid. The grid must be updated as well as the adapter, because the click handlers read the selection back from the grid. If only the adapter were seeded, the first tap would wipe every restored tick. The download-all row already follows that rule for the same reason. Before ticking, the grid's choices are cleared so a lesson removed in the download manager loses its tick.

Where to run this matters. Doing it only in `initData` covers the first open. But the download-manage row starts another activity where the user can probably delete tasks, and on return the ticks would be stale. So I run the restore in `onResume` for both grids and then call `setDownNum`. `onResume` always runs after `onCreate`, so both adapters exist by then, and `initData` can stay as it is. Its own `setDownNum` call just shows zero for a moment before `onResume` corrects it.

The database lookup runs once per kind, not once per lesson, so reopening a long course costs two queries and no more. A `DbException` is shown with `UIUtil.showToast(e.toString())`, the same way the existing queries report it, and the lookup continues with whatever the service list gave. Otherwise one failed query would leave the whole grid blank. A null `videoid` cannot match the set, so that lesson stays unticked, which is the safe reading.

The second part is the unticking guard. The two click listeners are the same flow, differing only in grid, adapter, source URL, suffix and type. I fold them into one helper that takes those five values plus the index. That keeps the new guard in one place instead of two copies that could drift.

In the helper, a tap that leaves the cell ticked still calls `downMedia` exactly as before. A tap that unticks it now first asks whether the lesson is finished. That uses the same test `downMedia` already uses: a stored row with the same `typeId`, the same `cwId` and `downloadState = 6`. If the lesson is finished, the tick is put back with `setItemChecked(index, true)` and the user sees "第N讲:已完成". Otherwise the old `deleteItem` and `startDownloadMovie` pair runs unchanged.

Putting the tick back on the grid is enough to refresh the adapter too. `getCheckedItemPositions()` probably hands back the grid's own live array, which the helper has just assigned to `adapter.checkedItems`. To avoid relying on that, the helper calls `notifyDataSetChanged` after the decision rather than before it, and then `setDownNum`.

Since that finished-state query is now needed twice, I move it out of `downMedia` into a small boolean helper. `downMedia` calls it where the inline query used to be, with the same toast and early return. `downMedia` also loses its local `DbManager`, which only shadowed the field holding the same `DBHelper` instance. Its behaviour for a tick is unchanged: first the service-list check with "已处于下载列表", then the completion check, then queueing.

I considered another approach: keep ticks purely cosmetic and make the unchecked branch ignore lessons that are not in the service list. That would still leave the opening state wrong, which is the visible part of the problem. I also considered leaving finished lessons unticked, so ticks would mean "in the queue" only. But `downMediaFast` already treats any stored row as existing and download-all ticks those cells. Ticking every known lesson keeps the two entry points in agreement, so I only update the download-all comment to say so.

Edge cases. A lesson already in the queue, when unticked, is still removed as before; only finished ones are protected. A lesson the user ticks whose `downMedia` stops with "已处于下载列表" stays ticked, which now matches what the restore would show anyway. The grids probably use a multiple choice mode set in the layout. The click handlers depend on `getCheckedItemPositions()` returning an array, so `setItemChecked` and `clearChoices` will take effect.

A worked example: three lessons with `videoid` 21, 22 and 23. `DownloadService.items` holds a video item for 22, and the database has a video row for 23 with state 6. Today the screen opens with nothing ticked and "课程管理(0)". With the new code, the video grid opens with positions 1 and 2 ticked, the audio grid with none, and the label reads "课程管理(2)".

Tapping position 2 today unticks nothing but ticks it, and `downMedia` answers "第3讲:已完成". Under the new code the cell starts ticked, so the tap unticks it. The finished check sees the state 6 row, puts the tick back and shows "第3讲:已完成", and the label stays at 2. Tapping position 0 queues lesson 21 exactly as before and the label becomes 3.

A test should pin down these cases. After resume, the ticked positions equal the lessons found in the service list or the database for that type, and the other grid is unaffected. Unticking a state 6 lesson leaves it ticked and does not call `deleteItem`. Unticking a merely queued lesson still removes it. A download-all press followed by a resume keeps every position ticked, whether each lesson was newly queued or skipped as existing.

@@ -40,7 +40,9 @@
 import com.subzero.huajudicial.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -86,6 +88,17 @@
         initView();
         setEvent();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lessons may have been queued, finished or removed elsewhere (for example in the download
+        // manager), so the ticks of both grids are rebuilt from the service list and the database
+        // every time the screen shows. onCreate has already built both adapters by now.
+        restoreChecked(gvVideo, adapterVideo, 1);
+        restoreChecked(gvAudio, adapterAudio, 3);
+        setDownNum();
     }
 
     /**
@@ -184,8 +197,9 @@
         @Override
         public void onClick(View v) {
             // A fresh array marks every position as checked and replaces the adapter's selection,
-            // including lessons that downMediaFast skipped because they already exist; the grid is
-            // checked too, since each later tap reads the selection back from it.
+            // including lessons that downMediaFast skipped because they already exist, which matches
+            // the ticks restoreChecked shows for known lessons; the grid is checked too, since each
+            // later tap reads the selection back from it.
             SparseBooleanArray checkedItems = new SparseBooleanArray();
             // The branch follows the tab buttons' selected flags, which clVideo and clAudio switch
             // together with grid visibility.
@@ -272,22 +286,9 @@
     private AdapterView.OnItemClickListener icVideo = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The grid's checked positions replace the adapter's selection so the redraw shows the
-            // new tick state.
-            adapterVideo.checkedItems = gvVideo.getCheckedItemPositions();
-            adapterVideo.notifyDataSetChanged();
-            // The item id is used as the index into medias; a tap that leaves the cell checked
-            // queues it, one that unchecks it removes it.
-            if (adapterVideo.checkedItems.get((int) id)) {
-                downMedia((int) id, medias.get((int) id).video, medias.get((int) id).videosource, ".mp4", true, medias.get((int) id).videoid, 1);
-            } else {
-                // The queued item is found by its download URL, then startDownloadMovie is called
-                // so the rest of the queue keeps running.
-                new DownloadBll().deleteItem(medias.get((int) id).videosource, getBaseContext());
-                new DownloadBll().startDownloadMovie();
-            }
-            // Recounted after every tap so the label follows the checked cells in both grids.
-            setDownNum();
+            // The item id is used as the index into medias; onLessonTap copies the grid's checked
+            // positions, queues or removes the lesson and recounts the label.
+            onLessonTap(gvVideo, adapterVideo, (int) id, medias.get((int) id).videosource, ".mp4", 1);
         }
     };
     private AdapterView.OnItemClickListener icAudio = new AdapterView.OnItemClickListener() {
@@ -295,15 +296,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Same flow as the video grid, but with the audio source, the .mp3 suffix and typeId
             // 3.
-            adapterAudio.checkedItems = gvAudio.getCheckedItemPositions();
-            adapterAudio.notifyDataSetChanged();
-            if (adapterAudio.checkedItems.get((int) id)) {
-                downMedia((int) id, medias.get((int) id).video, medias.get((int) id).videoaudiosource, ".mp3", true, medias.get((int) id).videoid, 3);
-            } else {
-                new DownloadBll().deleteItem(medias.get((int) id).videoaudiosource, getBaseContext());
-                new DownloadBll().startDownloadMovie();
-            }
-            setDownNum();
+            onLessonTap(gvAudio, adapterAudio, (int) id, medias.get((int) id).videoaudiosource, ".mp3", 3);
         }
     };
 
@@ -327,16 +320,9 @@
                 return;
             }
         }
-        DbManager db = DBHelper.getInstance();
-        List<DownloadMovieItem> list = new ArrayList<>();
-        try {
-            // A stored row with downloadState 6 for this type and courseware makes the tap stop
-            // with a completion toast instead of queueing.
-            list = db.selector(DownloadMovieItem.class).expr("typeId=" + typeId + " AND cwId=" + cwId + " AND downloadState = 6").findAll();
-        } catch (DbException e) {
-            UIUtil.showToast(e.toString());
-        }
-        if (list != null && list.size() > 0) {
+        // A stored row with downloadState 6 for this type and courseware makes the tap stop
+        // with a completion toast instead of queueing.
+        if (isFinished(typeId, cwId)) {
             UIUtil.showToast("第" + (i + 1) + "讲:已完成");
             return;
         }
@@ -358,6 +344,98 @@
         updateDownloadNum(cwId);
     }
 
+    /**
+     * Handles a tap on either grid. The grid's checked positions replace the adapter's selection;
+     * a tap that leaves the cell checked queues the lesson, one that unchecks it removes it, unless
+     * the lesson is already finished, in which case the tick is put back and nothing is deleted.
+     *
+     * @param index  下标，同时是medias的下标
+     * @param url    下载路径
+     * @param suffix 后缀名
+     * @param typeId 是视频还是音频,1视频，3音频
+     */
+    private void onLessonTap(GridView grid, MediaSelDownAdapter adapter, int index, String url, String suffix, int typeId) {
+        adapter.checkedItems = grid.getCheckedItemPositions();
+        VideoItem.Item media = medias.get(index);
+        if (adapter.checkedItems.get(index)) {
+            downMedia(index, media.video, url, suffix, true, media.videoid, typeId);
+        } else if (isFinished(typeId, media.videoid)) {
+            // A finished download is managed from the download manager, not by unticking here,
+            // so the tick is restored and the file is kept.
+            grid.setItemChecked(index, true);
+            UIUtil.showToast("第" + (index + 1) + "讲:已完成");
+        } else {
+            // The queued item is found by its download URL, then startDownloadMovie is called
+            // so the rest of the queue keeps running.
+            new DownloadBll().deleteItem(url, getBaseContext());
+            new DownloadBll().startDownloadMovie();
+        }
+        // Redrawn after the decision so a restored tick shows at once, and recounted so the label
+        // follows the checked cells in both grids.
+        adapter.notifyDataSetChanged();
+        setDownNum();
+    }
+
+    /**
+     * True when a stored row for this type and courseware has downloadState 6, the same test that
+     * makes downMedia answer with a completion toast.
+     */
+    private boolean isFinished(int typeId, int cwId) {
+        List<DownloadMovieItem> list = null;
+        try {
+            list = db.selector(DownloadMovieItem.class).expr("typeId=" + typeId + " AND cwId=" + cwId + " AND downloadState = 6").findAll();
+        } catch (DbException e) {
+            UIUtil.showToast(e.toString());
+        }
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Ticks every lesson of one kind that is in DownloadService.items or stored in the database in
+     * any state, and clears the others, in both the grid and its adapter, since each later tap reads
+     * the selection back from the grid.
+     */
+    private void restoreChecked(GridView grid, MediaSelDownAdapter adapter, int typeId) {
+        Set<Integer> known = getKnownCwIds(typeId);
+        SparseBooleanArray checkedItems = new SparseBooleanArray();
+        grid.clearChoices();
+        for (int i = 0; i < medias.size(); i++) {
+            if (known.contains(medias.get(i).videoid)) {
+                checkedItems.put(i, true);
+                grid.setItemChecked(i, true);
+            }
+        }
+        adapter.checkedItems = checkedItems;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the courseware ids of one type found in the service's in-memory list and among the
+     * stored rows in any state, the same rows that make downMediaFast skip a lesson. A failed query
+     * is shown as a toast and the ids from the service list are still returned.
+     */
+    private Set<Integer> getKnownCwIds(int typeId) {
+        Set<Integer> cwIds = new HashSet<>();
+        List<DownloadMovieItem> items = DownloadService.items;
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).getTypeId() == typeId) {
+                cwIds.add(items.get(j).getCwId());
+            }
+        }
+        List<DownloadMovieItem> list = null;
+        try {
+            list = db.selector(DownloadMovieItem.class).expr("typeId=" + typeId).findAll();
+        } catch (DbException e) {
+            UIUtil.showToast(e.toString());
+        }
+        if (list != null) {
+            for (int j = 0; j < list.size(); j++) {
+                cwIds.add(list.get(j).getCwId());
+            }
+        }
+        return cwIds;
+    }
+
     //更新服务器下载数
     private void updateDownloadNum(final int cwId) {
         // Runs off the main thread and ignores the response, so a failed request leaves the local
@@ -390,7 +468,8 @@
 
     /**
      * Counts checked positions in both adapters over medias.size(), so a lesson checked in both
-     * the video and the audio grid counts twice.
+     * the video and the audio grid counts twice. After onResume the checked positions are the
+     * lessons already queued or stored, so the count starts from them rather than from zero.
      */
     private void setDownNum() {
         int count = 0;
